When a bank status fails to load on the bank connection screen, the user cannot recover from the row. One row ignores the failure: it can stay in its loading state, and tapping it does nothing. The other shows a no-internet dialog that leads nowhere, and its loading state also stays. A failed load should put either row in its error state, and a tap should show the no-internet dialog. Its callback should reload every row that failed and leave successfully loaded rows alone. While a row is loading, a tap on it should do nothing.

The screen has two bank rows, viewCyvizoBank and viewTalkBank, each driven by the statusEmitter of its own view model. startStatusLoading clears both tap listeners and then calls getFnsStatus and getTalkBankStatus. From then on the observers have to give each row a state and a tap action. That works for Success, but it breaks down when a request ends in anything other than Success or Progress.

The viewTalkBank observer has an empty else branch. After startStatusLoading has set that row's listener to null, a failed request gives it nothing in return. If Progress arrived first, the row was put into ViewBankItem.State.LOADING and no later line moves it out. The user sees a row that seems to be loading forever and does not react to taps.

The viewCyvizoBank observer does slightly better. Its else branch installs a listener that calls showNoInternetConnectionDialog, but with an empty lambda, and it leaves the row state as it was. So the row can also stay in LOADING after the request has ended, and the dialog explains the problem without offering a way forward. The only recovery on this screen is to pull to refresh, which requests both statuses again even if one of them loaded correctly.

Take a concrete sequence in which both requests emit Progress and then fail. Under the present lines viewCyvizoBank stays in LOADING with a dialog whose callback does nothing, and viewTalkBank stays in LOADING with a null listener. Under the new lines both rows go from LOADING to ERROR, and both have a listener that opens the dialog. When the callback of either dialog runs, getFnsStatus and getTalkBankStatus are each called once more.

Now take a mixed case: the FNS status arrives as ON and the other request fails. Today viewCyvizoBank shows DONE and viewTalkBank hangs. With the change, viewCyvizoBank still shows DONE, viewTalkBank shows ERROR, and the retry calls only getTalkBankStatus. The row that is already correct does not go back to loading because the other one had trouble.

The smallest fix would be to copy the FNS else branch into the other observer and pass startStatusLoading as the callback in both places. I decide against it because that reloads everything, including a row with a good result. The opposite choice, where each row retries only itself, is also awkward. A lost connection most likely fails both requests, and the user would have to go through the same dialog twice.

So the fragment needs to remember which rows failed. A small private enum, BankRow, names the two rows, and a mutable set called failedRows holds those whose last load failed. Two booleans would also do, but then the reset, the request and the retry would each be written twice. That kind of duplication is how the two else branches were able to drift apart.

With BankRow in place, startStatusLoading becomes two calls to loadStatus, which resets one row and requests its status. resetRow removes the row from failedRows and sets its listener to null, so a tap during a reload still cannot act on an old status. The order changes slightly: today both listeners are cleared before the first request, whereas now each one is cleared just before its own request. Both clears and both requests still happen in the same call, so no tap can be handled between them.

Both observers also call resetRow before they look at the outcome. The view models are scoped to the activity, so another screen may trigger a load and this fragment may receive outcomes it did not ask for. A Success that arrives that way has to take the row out of failedRows, otherwise a later retry from the other row would reload it for no reason. A Progress that arrives that way has to remove the old tap action, because a row that is loading again should not offer a retry or open a screen for an outdated status. Resetting once at the top covers every outcome without repeating the call in each branch.

The else branches then only call showLoadFailure, which adds the row to failedRows, sets ViewBankItem.State.ERROR and installs the dialog listener. I reuse ERROR because it is an existing state that already covers the results that are not DONE, and a new state would mean changing ViewBankItem itself. The drawback is that a failed load looks the same as a bank that is not connected. The tap tells them apart, since a failed row opens the no-internet dialog. The else branch still catches every outcome that is neither Success nor Progress, as it does for viewCyvizoBank today, so I do not have to name the other Outcome types.

retryFailedRows has one trap. loadStatus removes the row from failedRows, so iterating over the set directly would modify it during the loop. I iterate over a copy made with toList. The copy also helps if a view model reports a failure synchronously: the row goes back into the set, but the running loop does not pick it up again. The worst case is one new request per failed row for each callback, not an endless retry.

The set lives in the fragment and can outlast the view, so I also check what happens when the view is created again. onViewCreated ends with startStatusLoading, which resets both rows and so empties the set before new results come in. An old failure that is still held in statusEmitter may be delivered first, but the next Progress or Success clears it again through resetRow. The screens that open this one do so with the plain constructor, and another returns to it by its class. None of that changes.

One assumption needs checking: showNoInternetConnectionDialog probably runs its lambda when the user confirms the dialog. If it also runs it on a plain dismissal, closing the dialog would start a reload. That is harmless, but the person making the change should know about it. The lambda takes nothing and returns nothing useful today, so passing one that calls retryFailedRows fits the same parameter. The comments that describe the old difference between the two rows, in the header and above the second observer, become false and have to be rewritten with the code.

Tests should feed outcomes through both emitters and check the row state and the calls to the view models. Progress followed by a failure must give ERROR on either row, and a tap must open the dialog. With both rows failed, one callback must request each status once; with one failed, it must request only that one. A failure followed by Success from elsewhere must leave the row out of the next retry. Finally, Progress after any result must leave the row without a tap action until the next outcome arrives.

@@ -4,8 +4,9 @@
  * onViewCreated binds the layout and sets up the refresh, banner and back actions. It then
  * subscribes to both view models' statusEmitter and finally calls startStatusLoading to request
  * both statuses. Each row's tap listener is cleared whenever loading starts and set again by the
- * observers. For the FNS row that happens on any outcome other than Progress; for the TalkBank row
- * it happens only on Success.
+ * observers on any outcome other than Progress. Success picks the tap action from the status. Any
+ * other outcome counts as a failed load: the row shows ERROR and a tap opens the no-internet
+ * dialog, whose callback reloads every row that failed and leaves the others alone.
  */
 package cyvizo.worker.ui.profile.payments.banks.banks
 
@@ -48,6 +49,20 @@
     private val profileViewModel: ProfileViewModel by activityViewModel()
 
     /**
+     * The two rows of this screen, each with its own status request.
+     */
+    private enum class BankRow {
+        FNS,
+        TALK_BANK
+    }
+
+    /**
+     * Rows whose last load failed. A retry from any of them reloads them all, because a lost
+     * connection usually fails both requests.
+     */
+    private val failedRows = mutableSetOf<BankRow>()
+
+    /**
      * Replaces the FNS row's tap listener with one chosen by the given status, which is captured
      * when this is called and not re-read on tap.
      */
@@ -137,16 +152,58 @@
     }
 
     /**
-     * Clears both listeners before requesting, so a tap during a reload cannot act on the previous
-     * status. Called on view creation and on each pull to refresh.
+     * Requests both statuses. Called on view creation and on each pull to refresh.
      */
     private fun startStatusLoading() {
-        binding.run {
-            viewTalkBank.setOnClickListener(null)
-            viewCyvizoBank.setOnClickListener(null)
-        }
-        fnsViewModel.getFnsStatus()
-        talkBankViewModel.getTalkBankStatus()
+        loadStatus(BankRow.FNS)
+        loadStatus(BankRow.TALK_BANK)
+    }
+
+    /**
+     * Resets the row before requesting, so a tap during a reload cannot act on the previous status.
+     */
+    private fun loadStatus(row: BankRow) {
+        resetRow(row)
+        when (row) {
+            BankRow.FNS -> fnsViewModel.getFnsStatus()
+            BankRow.TALK_BANK -> talkBankViewModel.getTalkBankStatus()
+        }
+    }
+
+    private fun getRowView(row: BankRow): ViewBankItem {
+        return when (row) {
+            BankRow.FNS -> binding.viewCyvizoBank
+            BankRow.TALK_BANK -> binding.viewTalkBank
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of the row and removes its tap action. The row state is left to
+     * the observers.
+     */
+    private fun resetRow(row: BankRow) {
+        failedRows.remove(row)
+        getRowView(row).setOnClickListener(null)
+    }
+
+    /**
+     * Takes the row out of LOADING and lets a tap on it offer a retry.
+     */
+    private fun showLoadFailure(row: BankRow) {
+        failedRows.add(row)
+        getRowView(row).run {
+            state = ViewBankItem.State.ERROR
+            setOnClickListener {
+                showNoInternetConnectionDialog { retryFailedRows() }
+            }
+        }
+    }
+
+    /**
+     * Iterates over a copy, because loadStatus removes each row from failedRows.
+     */
+    private fun retryFailedRows() {
+        failedRows.toList().forEach { loadStatus(it) }
     }
 
 
@@ -183,8 +240,10 @@
 
         with(fnsViewModel) {
             // Observed with the view's lifecycle owner, so updates stop reaching this binding once
-            // the view is destroyed.
+            // the view is destroyed. The view model is shared, so an outcome may come from a load
+            // started elsewhere; resetting first keeps no tap action or failure from before it.
             statusEmitter.observe(viewLifecycleOwner) { outcome ->
+                resetRow(BankRow.FNS)
                 when (outcome) {
                     is Outcome.Success -> {
                         // Only ON gives DONE. For example, PENDING shows ERROR, yet a tap still
@@ -200,22 +259,17 @@
                         binding.viewCyvizoBank.state = ViewBankItem.State.LOADING
                     }
                     else -> {
-                        // Any outcome that is neither Success nor Progress leaves the row state
-                        // unchanged and makes a tap show the no-internet dialog with an empty
-                        // callback.
-                        binding.viewCyvizoBank.setOnClickListener {
-                            showNoInternetConnectionDialog { }
-                        }
+                        // Any outcome that is neither Success nor Progress is a failed load.
+                        showLoadFailure(BankRow.FNS)
                     }
                 }
             }
         }
 
         with(talkBankViewModel) {
-            // Unlike the FNS row, outcomes other than Success and Progress are ignored here. After
-            // a refresh has cleared the listener, the row stays without a tap action until a
-            // Success arrives.
+            // Handles resets and failed loads in the same way as the FNS row.
             statusEmitter.observe(viewLifecycleOwner) { outcome ->
+                resetRow(BankRow.TALK_BANK)
                 when (outcome) {
                     is Outcome.Success -> {
                         // Only REGISTERED gives DONE; UNBOUND, ERROR, NONE and UNREGISTERED all
@@ -231,6 +285,7 @@
                         binding.viewTalkBank.state = ViewBankItem.State.LOADING
                     }
                     else -> {
+                        showLoadFailure(BankRow.TALK_BANK)
                     }
                 }
             }
